In the AllocationInstruction allocation group validator, the permitted codes for each enumerated field are written out twice: once in a ladder of nested comparisons and again in the text given to the bounds report. Nothing keeps the two in step, so a code could be accepted but missing from the report, or listed but rejected. Each enumerated field in this group should state its permitted codes once, for both the check and the message. Which values pass, which are reported and the wording of every report must stay exactly as they are today.

The enumerated members of this group all follow one pattern. The value is read into a local, then a staircase of nested ifs compares it with each permitted code, and only a value that fails every comparison reaches reportBounds. The last argument of that call is a comma separated string that spells out the same codes again, this time for the reader of the report.

So each set of codes exists in two forms that have to agree, and only the person typing them makes them agree. ClearingFeeIndicator is the worst case, with fourteen nested comparisons and a fourteen item string beside them. If a code is added to the ladder but not to the string, the report misleads whoever reads it. If it is added only to the string, the report lists as permitted the very value it rejects. As far as I can tell the two forms match today in all eleven fields, so this is about how the code is maintained, not about a wrong result.

The string already holds everything the check needs. The simplest way to have one statement of the codes is to let the string drive the comparison as well. Each field then becomes a single call with the field name and its list, and the ladder disappears.

I could hold the codes in arrays and build the message from them. That is also a single source, but it needs a constant per field, two array types because some fields compare ints, and joining code that must reproduce today's text exactly. The comma separated text is what reportBounds takes now, so passing it through untouched is the surest way to keep the wording.

The matching itself needs some care. Searching the list for the value with indexOf would be wrong: a CommType of 1,2 is a substring of 1,2,3,4,5,6 and would pass, and so would an empty value. The ladder rejects both. The new code walks the list entry by entry and accepts only when an entry has the same length as the value and the same characters. For 1,2 the value has length three and every entry has length one, so it is still reported. An empty value has length zero and matches nothing either.

Splitting the list with String.split would give the same answers, but it would create an array and several strings for every enumerated field checked, and the present comparisons create nothing beyond the value. Walking with indexOf and startsWith avoids that for the text fields, at the price of a few more lines in one small helper.

The second trap is that the fields do not all compare the same way. CommType, ProcessCode, SettlCurrFxRateCalc, FundRenewWaiv, MatchStatus and ClearingFeeIndicator compare text with equals. StandInstDbType, SettlDeliveryType, AllocHandlInst, AllocAcctIDSource and AllocSettlInstType compare the int returned by getInt. Folding them all into a text comparison would change results, so I keep two entry points over the shared list walk. The int one turns the parsed number back into text with Integer.toString before looking it up.

CommType shows the text side. With the value 7 the present ladder fails all six equals tests and reports the field with 1,2,3,4,5,6. The new walk finds no entry equal to 7 and reports with the same string. With 3 the ladder stops at its third test, and the walk returns at the third entry, so neither reports. With 03 the ladder reports because the text differs from 3, and the walk does the same because the lengths differ.

StandInstDbType shows why the int side has to stay separate. If the raw text is 03 and getInt gives 3, which is probably how it parses, the present code compares 3 with 0 to 4 and accepts it. The new code turns that 3 into the text 3 and finds it in 0,1,2,3,4, so it accepts it too. Looking up the raw text would have started reporting a value that passes today. Integer.toString writes no leading zeros or plus sign, so equal numbers always give equal text.

AllocAcctIDSource is the one list with an entry longer than one character. A parsed 99 passes the present ladder at its last test and matches the final entry of 1,2,3,4,5,99 in the walk. A parsed 9 is reported both ways, because the walk compares the whole entry, not just its beginning, and a value of length one does not match an entry of length two. 98 has the right length but fails on the characters.

The int fields also guard their ladders with isValidateBounds tested twice in the same condition. The second test adds nothing, and since I am replacing what hangs off that condition anyway, I reduce it to a single test. The guard stays at each call site instead of moving into the helpers, so it is still plain at the field that the value check depends on the flag, and the int fields keep their place in the else branch that follows the format report.

The comments need attention too. Several of them describe the ladder itself, for example that 3 stops at the third test or that a value has failed all fourteen comparisons, and those statements stop being true. I reword them around what is accepted and reported and leave the ones that already speak in those terms. The class header speaks of a single static method, which becomes false once there are private helpers, so it now says that there is one public method.

Nothing changes for the caller. AllocationInstructionValidate assigns the returned index to its dataIndex, and both the signature and the return value of the scan stay as they are. The new methods are private and static and keep no state. I leave the checks that are not written as ladders alone, since they hold no second copy of a code list.

A test should pin each field down by its edges: every permitted code passes, and a value just outside gives one bounds report with the field name and the exact list text. On top of that I would want the awkward inputs: 1,2 and an empty value for a text field, 03 for CommType against 03 for StandInstDbType, lower case m for SettlCurrFxRateCalc, and 9, 98 and 99 for AllocAcctIDSource. Those cases give the same outcome before and after, so they can be written against the present code first and then kept as the guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Checks one repeating allocation group in a parsed FIX message, starting just after the element
- * that holds the group's instance count. The single static method walks the data elements in order
+ * that holds the group's instance count. The one public method walks the data elements in order
  * and treats tag 79 as the start of each instance. It reports fields that appear before the first
  * delimiter or out of their fixed position within an instance, and checks each member's format and
  * allowed values through the shared FixFieldValidator. Count fields of nested groups hand control
@@ -122,19 +122,9 @@
                     lastMember = currentMember;
                 }
                 if(isValidateBounds)
-                {
-                    String value = dataElement.getValue();
-                    // The nested tests fall through to the report only when the value matches none
-                    // of 1 to 6. For example, 7 fails every test and is reported, while 3 stops at
-                    // the third. The comparison is on the text, so 03 is reported too.
-                    if(!value.equals("1"))
-                        if(!value.equals("2"))
-                            if(!value.equals("3"))
-                                if(!value.equals("4"))
-                                    if(!value.equals("5"))
-                                        if(!value.equals("6"))
-                                            fixFieldValidator.reportBounds(dataElement, "CommType", "1,2,3,4,5,6");
-                }
+                    // Only 1 to 6 pass, so for example 7 is reported while 3 is accepted. The
+                    // comparison is on the text, so 03 is reported too.
+                    validateTextBounds(fixFieldValidator, dataElement, "CommType", "1,2,3,4,5,6");
                 break;
 
             // Tag 79 has position 0 and is the only case that raises instancesGotten and resets
@@ -175,19 +165,9 @@
                     lastMember = currentMember;
                 }
                 if(isValidateBounds)
-                {
-                    String value = dataElement.getValue();
                     // Allowed codes run from 0 to 6; the text must match exactly, so for example 7
                     // or a blank value is reported.
-                    if(!value.equals("0"))
-                        if(!value.equals("1"))
-                            if(!value.equals("2"))
-                                if(!value.equals("3"))
-                                    if(!value.equals("4"))
-                                        if(!value.equals("5"))
-                                            if(!value.equals("6"))
-                                                fixFieldValidator.reportBounds(dataElement, "ProcessCode", "0,1,2,3,4,5,6");
-                }
+                    validateTextBounds(fixFieldValidator, dataElement, "ProcessCode", "0,1,2,3,4,5,6");
                 break;
 
             // Position 35 is the highest, so NoDlvyInst and its nested group must come last in an
@@ -328,14 +308,9 @@
                     lastMember = currentMember;
                 }
                 if(isValidateBounds)
-                {
-                    String value = dataElement.getValue();
                     // Only the single letters M and D pass; lower case m or d is reported, since
-                    // String.equals is case sensitive.
-                    if(!value.equals("M"))
-                        if(!value.equals("D"))
-                            fixFieldValidator.reportBounds(dataElement, "SettlCurrFxRateCalc", "M,D");
-                }
+                    // the comparison is case sensitive.
+                    validateTextBounds(fixFieldValidator, dataElement, "SettlCurrFxRateCalc", "M,D");
                 break;
 
             case 161:
@@ -363,19 +338,10 @@
                     fixFieldValidator.reportFormat(dataElement, "StandInstDbType", "an int");
                     formatOK = false;
                 } else
-                if(isValidateBounds && isValidateBounds)
-                {
-                    // getInt is reached only after isInt accepted the element, so the comparison
-                    // sees a parsed number; for example, 5 passes none of the tests and is
-                    // reported.
-                    int value = dataElement.getInt();
-                    if(value != 0)
-                        if(value != 1)
-                            if(value != 2)
-                                if(value != 3)
-                                    if(value != 4)
-                                        fixFieldValidator.reportBounds(dataElement, "StandInstDbType", "0,1,2,3,4");
-                }
+                if(isValidateBounds)
+                    // This is reached only after isInt accepted the element, so the comparison
+                    // sees a parsed number; for example, 5 is not in the list and is reported.
+                    validateIntBounds(fixFieldValidator, dataElement, "StandInstDbType", "0,1,2,3,4");
                 break;
 
             case 170:
@@ -416,17 +382,9 @@
                     fixFieldValidator.reportFormat(dataElement, "SettlDeliveryType", "an int");
                     formatOK = false;
                 } else
-                if(isValidateBounds && isValidateBounds)
-                {
-                    int value = dataElement.getInt();
-                    // Valid delivery types are 0 to 3; a parsed 4 fails all four tests and is
-                    // reported.
-                    if(value != 0)
-                        if(value != 1)
-                            if(value != 2)
-                                if(value != 3)
-                                    fixFieldValidator.reportBounds(dataElement, "SettlDeliveryType", "0,1,2,3");
-                }
+                if(isValidateBounds)
+                    // Valid delivery types are 0 to 3, so a parsed 4 is reported.
+                    validateIntBounds(fixFieldValidator, dataElement, "SettlDeliveryType", "0,1,2,3");
                 break;
 
             case 208:
@@ -458,16 +416,10 @@
                     fixFieldValidator.reportFormat(dataElement, "AllocHandlInst", "an int");
                     formatOK = false;
                 } else
-                if(isValidateBounds && isValidateBounds)
-                {
-                    int value = dataElement.getInt();
-                    // Allowed handling instructions are 1 to 3, so 0 is reported here, although it
-                    // is accepted for the other int enumerations in this group.
-                    if(value != 1)
-                        if(value != 2)
-                            if(value != 3)
-                                fixFieldValidator.reportBounds(dataElement, "AllocHandlInst", "1,2,3");
-                }
+                if(isValidateBounds)
+                    // Allowed handling instructions are 1 to 3, so 0 is reported here, although
+                    // some other int enumerations in this group accept it.
+                    validateIntBounds(fixFieldValidator, dataElement, "AllocHandlInst", "1,2,3");
                 break;
 
             case 360:
@@ -551,13 +503,8 @@
                     lastMember = currentMember;
                 }
                 if(isValidateBounds)
-                {
-                    String value = dataElement.getValue();
                     // Only Y and N pass; for example, a lower case y or the word Yes is reported.
-                    if(!value.equals("Y"))
-                        if(!value.equals("N"))
-                            fixFieldValidator.reportBounds(dataElement, "FundRenewWaiv", "Y,N");
-                }
+                    validateTextBounds(fixFieldValidator, dataElement, "FundRenewWaiv", "Y,N");
                 break;
 
             case 539:
@@ -592,15 +539,9 @@
                     lastMember = currentMember;
                 }
                 if(isValidateBounds)
-                {
-                    String value = dataElement.getValue();
                     // Match status is compared as text against 0, 1 and 2, unlike the int
                     // enumerations, so it needs no prior isInt check.
-                    if(!value.equals("0"))
-                        if(!value.equals("1"))
-                            if(!value.equals("2"))
-                                fixFieldValidator.reportBounds(dataElement, "MatchStatus", "0,1,2");
-                }
+                    validateTextBounds(fixFieldValidator, dataElement, "MatchStatus", "0,1,2");
                 break;
 
             case 576:
@@ -635,26 +576,9 @@
                     lastMember = currentMember;
                 }
                 if(isValidateBounds)
-                {
-                    String value = dataElement.getValue();
                     // Fourteen codes, mixing letters and digits, are accepted; a value is reported
-                    // only after it has failed all fourteen comparisons.
-                    if(!value.equals("B"))
-                        if(!value.equals("C"))
-                            if(!value.equals("E"))
-                                if(!value.equals("F"))
-                                    if(!value.equals("H"))
-                                        if(!value.equals("I"))
-                                            if(!value.equals("L"))
-                                                if(!value.equals("M"))
-                                                    if(!value.equals("1"))
-                                                        if(!value.equals("2"))
-                                                            if(!value.equals("3"))
-                                                                if(!value.equals("4"))
-                                                                    if(!value.equals("5"))
-                                                                        if(!value.equals("9"))
-                                                                            fixFieldValidator.reportBounds(dataElement, "ClearingFeeIndicator", "B,C,E,F,H,I,L,M,1,2,3,4,5,9");
-                }
+                    // only when it equals none of them.
+                    validateTextBounds(fixFieldValidator, dataElement, "ClearingFeeIndicator", "B,C,E,F,H,I,L,M,1,2,3,4,5,9");
                 break;
 
             // Position 1 makes this the first member expected after the delimiter; if any other
@@ -673,19 +597,10 @@
                     fixFieldValidator.reportFormat(dataElement, "AllocAcctIDSource", "an int");
                     formatOK = false;
                 } else
-                if(isValidateBounds && isValidateBounds)
-                {
-                    int value = dataElement.getInt();
+                if(isValidateBounds)
                     // 99 is accepted alongside 1 to 5, so for example 6 and 98 are reported while
                     // 99 is not.
-                    if(value != 1)
-                        if(value != 2)
-                            if(value != 3)
-                                if(value != 4)
-                                    if(value != 5)
-                                        if(value != 99)
-                                            fixFieldValidator.reportBounds(dataElement, "AllocAcctIDSource", "1,2,3,4,5,99");
-                }
+                    validateIntBounds(fixFieldValidator, dataElement, "AllocAcctIDSource", "1,2,3,4,5,99");
                 break;
 
             case 736:
@@ -763,18 +678,10 @@
                     fixFieldValidator.reportFormat(dataElement, "AllocSettlInstType", "an int");
                     formatOK = false;
                 } else
-                if(isValidateBounds && isValidateBounds)
-                {
-                    int value = dataElement.getInt();
+                if(isValidateBounds)
                     // Settlement instruction types 0 to 4 are accepted; the int check runs first,
                     // so a non-numeric value gets a format report instead.
-                    if(value != 0)
-                        if(value != 1)
-                            if(value != 2)
-                                if(value != 3)
-                                    if(value != 4)
-                                        fixFieldValidator.reportBounds(dataElement, "AllocSettlInstType", "0,1,2,3,4");
-                }
+                    validateIntBounds(fixFieldValidator, dataElement, "AllocSettlInstType", "0,1,2,3,4");
                 break;
 
             default:
@@ -796,4 +703,45 @@
         // method does with nested groups, resumes on that outside element.
         return i - 1;
     }
+
+    /**
+     * Reports the element when its text equals none of the comma separated codes in allowed. The
+     * same list is the text of the report, so the check and the message cannot disagree.
+     */
+    private static void validateTextBounds(FixFieldValidator fixFieldValidator, DataElement dataElement,
+            String name, String allowed)
+    {
+        if(!isListed(dataElement.getValue(), allowed))
+            fixFieldValidator.reportBounds(dataElement, name, allowed);
+    }
+
+    /**
+     * Does the same for an element already accepted by isInt. The parsed number is compared, not
+     * the text, so leading zeros make no difference. The codes in allowed must be plain decimals.
+     */
+    private static void validateIntBounds(FixFieldValidator fixFieldValidator, DataElement dataElement,
+            String name, String allowed)
+    {
+        if(!isListed(Integer.toString(dataElement.getInt()), allowed))
+            fixFieldValidator.reportBounds(dataElement, name, allowed);
+    }
+
+    /**
+     * Tells whether value equals one whole entry of the comma separated list. Entries are compared
+     * one at a time, so neither an empty value nor one such as "1,2" matches the list "1,2,3".
+     */
+    private static boolean isListed(String value, String allowed)
+    {
+        int entryStart = 0;
+        while(entryStart < allowed.length())
+        {
+            int entryEnd = allowed.indexOf(',', entryStart);
+            if(entryEnd < 0)
+                entryEnd = allowed.length();
+            if(value.length() == entryEnd - entryStart && allowed.startsWith(value, entryStart))
+                return true;
+            entryStart = entryEnd + 1;
+        }
+        return false;
+    }
 }
